The product row in the order list needs its binding reworked. Prices and totals are formatted with the device locale, so on locales that use a decimal comma the row reads "¥ 12,50" instead of "¥ 12.50". A product without a spec still shows the spec label, followed by nothing or by "null". The quantity is also parked in a field shared by every row. Prices should always use a dot separator, the spec line should disappear when there is no spec, and each bind should depend only on its own item.

Today `convert` writes `entity.getThe_num()` into the provider field `mNum` and reads it straight back for the quantity text. A single provider instance binds every product row in the adapter, so that field never means anything beyond the current call. The comment above it already admits this. Nothing goes wrong yet, because the value is used right after it is written. But it invites someone to read `mNum` later, in `onClick` for example, and get another row's quantity. A local variable expresses the same thing without that trap.

The more visible problem is the money formatting. Both the unit price and the order total go through `String.format("%.2f", ...)`, which uses the default locale. On a device set to German or French, a unit price of 12.5 becomes "¥ 12,50". A total of 45 makes the summary read "… 合计: ¥ 45,00". The currency sign and layout are fixed Chinese-style text, so the separator should be fixed as well. I will route both amounts through one helper that formats with `Locale.ROOT`. That gives "12.50" and "45.00" whatever the system setting is.

The helper takes a `Number` rather than a `double`. I don't want to assume the exact type that `getThe_price` and `getTotalPrice` return. `%.2f` already accepts them today, so they are numeric, and a primitive double, a float or a `BigDecimal` all fit a `Number` parameter. A null total would still print "null", exactly as it does now. I am not changing that behaviour here.

The spec line is the third gap. `String.format(mFormart3, entity.getProductpoa_name())` always fills the label. With an empty spec the row shows "规格 ：" followed by nothing, and with a null one it shows "规格 ：null". Products without variants are common, so the line should simply go away. I will move this into a small bind method. It checks the name with `TextUtils.isEmpty` and hides the view with `setGone` when the name is missing. Rows are recycled, so the method must set both states on every bind. It also clears the text when hiding, so stale spec text from another product can never reappear. Passing `isEmpty` straight into `setGone` covers both directions in one call.

I considered leaving the summary format string inline, as it is now. Instead I am lifting it into a field next to the other `mFormart` strings. It gets a short comment saying that the first placeholder takes the item count and the second the total, already formatted as a price. The markup and wording stay exactly the same, so a count of 3 and a total of 45 still produce "共 3 件商品合计: ¥ 45.00" on a dot-decimal device. The existing comment about `getNum` and `getTotalPrice` stays true and remains in place.

The quantity texts do not need locale handling. `%1$s` on an integer goes through `toString`, so "x 3" and the summary count of 3 are the same on every locale. `mFormart1` and `mFormart2` keep their current values. The name text, the Glide image load and the `onClick` navigation with `iuid` are untouched. `OrderAdapter` only constructs the provider with its no-argument constructor and registers it. Nothing outside reads the private `mNum`, so removing it changes nothing for callers.

The change needs two imports, `android.text.TextUtils` and `java.util.Locale`. Both come from the platform and the standard library the file already relies on. `setGone` belongs to the same `BaseViewHolder` whose `setText` chain the file already uses.

A test should pin down three things. First, with the default locale set to German, a unit price of 12.5 renders as "¥ 12.50" and a total of 45 as "¥ 45.00" inside the summary. Second, a product with a null or empty `getProductpoa_name` hides the spec view. Binding a product with a spec such as "红色" into the same holder afterwards shows it again as "规格 ：红色". Third, binding two products with quantities 2 and 5 in sequence leaves each row's quantity text as "x 2" and "x 5".

@@ -6,6 +6,7 @@
 package com.gallarix.user.adapter.provider;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.gallarix.user.util.Util;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class OrderDetailProvider extends BaseNodeProvider {
 
@@ -36,24 +39,42 @@
     private String mFormart2 = "x %1$s";
     private String mFormart3 = "规格 ：%1$s";
     /**
-     * The field is shared by every row this provider binds and is overwritten on each convert, so
-     * it only ever holds the quantity of the row bound last.
+     * Order summary; %1$s is the item count and %2$s the total, already formatted as a price.
      */
-    private int mNum = 0;
+    private String mFormartTotal = "共<font color='#FF9D3B'> %1$s </font>件商品合计:<font color='#FF9D3B'> ¥ %2$s";
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode baseNode) {
         OrderGoods entity = (OrderGoods) baseNode;
-        mNum = entity.getThe_num();
+        // Read per row; nothing from a previous bind is kept on the shared provider.
+        int num = entity.getThe_num();
         Glide.with(getContext()).load(Util.INSTANCE.getImageUrl(entity.getSmall_img())).into((ImageView) helper.getView(R.id.iv_item_order_image));
         helper.setText(R.id.tv_item_order_name,entity.getProduct_name())
-                .setText(R.id.tv_item_order_space,String.format(mFormart3,entity.getProductpoa_name()))
-                .setText(R.id.tv_item_order_price,String.format(mFormart1,String.format("%.2f",entity.getThe_price())))
-                .setText(R.id.tv_item_order_num,String.format(mFormart2, mNum));
+                .setText(R.id.tv_item_order_price,String.format(mFormart1,formatPrice(entity.getThe_price())))
+                .setText(R.id.tv_item_order_num,String.format(mFormart2, num));
+        bindSpec(helper, entity.getProductpoa_name());
         // The summary uses getNum and getTotalPrice, not this row's quantity and unit price. A
         // count of 3 and a total of 45 give "共 3 件商品合计: ¥ 45.00".
-        String formart1 = "共<font color='#FF9D3B'> %1$s </font>件商品合计:<font color='#FF9D3B'> ¥ %2$s";
-        helper.setText(R.id.tv_item_order_total, Html.fromHtml(String.format(formart1, entity.getNum(),String.format("%.2f",entity.getTotalPrice()))));
+        helper.setText(R.id.tv_item_order_total, Html.fromHtml(String.format(mFormartTotal, entity.getNum(), formatPrice(entity.getTotalPrice()))));
 
+    }
+
+    /**
+     * Shows the spec line only when the product has a spec. Both states are set on every bind
+     * because rows are recycled.
+     */
+    private void bindSpec(BaseViewHolder helper, String spec) {
+        boolean noSpec = TextUtils.isEmpty(spec);
+        helper.setText(R.id.tv_item_order_space, noSpec ? "" : String.format(mFormart3, spec));
+        helper.setGone(R.id.tv_item_order_space, noSpec);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale is, so
+     * 12.5 always shows as "12.50".
+     */
+    private String formatPrice(Number amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     /**
